When the server sends a picture whose `preview` is null or has no `extType`, `PictureModel.setAttributes` drops unrelated data from the same JSON: the `previewURL` thumbnail, the `size` values and `commentsCnt`. An incomplete `size` does similar damage, because a missing height also loses the width, and either gap loses the comment count. One incomplete nested object should cost only its own missing values, and everything else the server sent should still reach the model. Pictures with complete JSON must load exactly as they do today, and a preview without a type must not be treated as type 7.

The steps in `setAttributes` that rewrite JSON keys share one try block, and some of them read values with the strict `getJSONObject` and `getInt`. The first `JSONException` therefore jumps to the end of the block and abandons every later step. The existing comments admit this: a preview without `extType` skips all the remaining steps before the base call, and an incomplete `size` skips the `commentsCnt` step. Those steps have nothing to do with each other, so the loss is an accident of where the exception lands.

The preview case is the more harmful one because it comes early. The guard is `attributes.has("preview")`, which is also true when the key holds a JSON null, so `getJSONObject` throws for `"preview": null` as well. If the preview is an object without `extType`, `preview.getInt(Contract.EXT_TYPE)` throws instead. In both cases the value is only needed to decide whether the comparison with 7 holds, and a missing type can answer that question with no.

Take `{"preview": {}, "previewURL": "a.jpg?s=1", "size": {"height": 600, "width": 800}, "commentsCnt": 4}`. Today `getInt` throws on the empty preview, so `Contract.THUMB_LINK`, `Contract.HEIGHT` and `Contract.WIDTH` are never put into `attributes`, and `commentsCnt` is not assigned. With the new reading the preview type is 0, the type 7 branch is passed over, the thumbnail key receives `a.jpg?s=1`, the height and width keys receive 600 and 800, and `commentsCnt` becomes 4.

For the preview I use `optJSONObject` and `optInt` with a default of 0. This fits the lines just above, where `hidden` and `blurred` already read their values through `optInt` and `optString`. The default of 0 keeps the type 7 rule strict, because a preview that does not state its type does not get its `downloadLink` promoted to `Contract.FULL_LINK`. I considered falling back to a type given at the top level of the JSON, but that would be a new rule about which links apply, and nothing in these lines asks for it.

For `size`, `optInt` with a default is the wrong tool. It would write a made-up 0 into `attributes` when a dimension is missing, and that could overwrite a usable top-level value under the same key. I want a missing dimension to write nothing. A small private `copyInt` keeps the strict `getInt` but catches the exception for a single key, so a failure leaves the target key as it was and the next key is still tried. It prints the stack trace in the same way as the existing error handling in this class.

With `"size": {"width": 800}` and `"commentsCnt": 4`, the present code reads the height first and throws, so the width is lost along with the count. With `copyInt`, the height failure is printed, the width key receives 800, and the count becomes 4. With only a height of 600, the present code does copy the height but then loses the count, whereas the new code keeps both. A `size` that is null or not an object is simply passed over.

The `commentsCnt` step can stay as it is. It is the last step in the block, so an unusable count there costs nothing but itself, and the surrounding try still has a purpose. One side effect is that a null or untyped preview no longer prints a stack trace, which seems right to me for something the model can handle. The comments that describe the skipping become false, so they have to change together with the code.

`FilesController` builds a `PictureModel` from each `JSONObject` in an array, so the fix takes effect there without any change to the caller. Tests should cover a null preview, an empty preview, and a `size` with only one dimension, each time checking the thumbnail, the remaining dimension and the count. A complete JSON with preview type 7 should still promote the preview's `downloadLink`, while the same preview without its type should not.

@@ -2,7 +2,8 @@
  * Describes a picture file read from server JSON, stored through a binary stream, and compared
  * with an extra equality value. setAttributes rewrites nested or alternative JSON keys into the
  * keys the @ModelField properties map to, lets the base class fill the fields, then strips query
- * strings from the stored links. pack and unpack write and read a fixed subset of fields in a
+ * strings from the stored links. A nested value that is missing or malformed does not hold back
+ * the others. pack and unpack write and read a fixed subset of fields in a
  * single order. The attachments wrapper is held weakly, so the model does not keep that view
  * alive.
  */
@@ -232,6 +233,18 @@
         this.previewToken = null
     }
 
+    /**
+     * Copies one integer between JSON objects. A value that is missing or not a number leaves the
+     * target as it was, so the caller can go on with its next key.
+     */
+    private fun copyInt(from: JSONObject, to: JSONObject, key: String) {
+        try {
+            to.put(key, from.getInt(key))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun setAttributes(attributes: JSONObject): BaseModel {
         // Copies nested preview, download and size values to the keys read by the model fields
         try {
@@ -241,11 +254,11 @@
             hidden = attributes.optInt(Contract.HIDDEN, 0) == 1
             blurred = !TextUtils.isEmpty(attributes.optString("showLinkUnblurred", ""))
             // For extType 7, the preview's downloadLink and showLink are copied up. A preview
-            // without extType throws, and the catch then skips every remaining step before the
-            // base call.
-            if (attributes.has("preview")) {
-                val preview = attributes.getJSONObject("preview")
-                val extType = preview.getInt(Contract.EXT_TYPE)
+            // that is null or not an object is passed over, and one without a usable extType
+            // counts as 0, so its links are not copied.
+            val preview = attributes.optJSONObject("preview")
+            if (preview != null) {
+                val extType = preview.optInt(Contract.EXT_TYPE, 0)
                 if (extType == 7) {
                     if (preview.has("downloadLink")) {
                         attributes.put(Contract.FULL_LINK, preview.getString("downloadLink"))
@@ -269,11 +282,12 @@
                 attributes.put(Contract.THUMB_LINK, attributes.get("previewURL"))
             }
 
-            // size must hold both height and width; otherwise the exception also skips the
-            // commentsCnt step.
-            if (attributes.has("size")) {
-                attributes.put(Contract.HEIGHT, attributes.getJSONObject("size").getInt(Contract.HEIGHT))
-                attributes.put(Contract.WIDTH, attributes.getJSONObject("size").getInt(Contract.WIDTH))
+            // height and width are copied from size one by one, so a missing one affects neither
+            // the other nor the commentsCnt step.
+            val size = attributes.optJSONObject("size")
+            if (size != null) {
+                copyInt(size, attributes, Contract.HEIGHT)
+                copyInt(size, attributes, Contract.WIDTH)
             }
 
             if (attributes.has("commentsCnt")) {
